When a marker-drag call names a marker that the owner session does not track, or whose record has no marker state, the stub drops the event. It updates nothing and only sends the empty reply. Code that builds on this listener has no way to learn that a drag started, moved or ended on such a marker, so markers added outside the session's map objects can never react to drags.

Subclasses need a way to receive these unmatched drag events, along with the drag phase the call would have set. Tracked markers and the reply must behave exactly as they do now.

Codes 1, 2 and 3 each take the same path. The stub reads the marker binder, wraps it in a MarkerHandle and looks it up with MapObjectIndex.findMarker in the owner session's objects. It then reads record.markerState twice. If the first read is non-null, it stores the handle's current position. If the second is non-null, it sets dragState to START, DRAG or END depending on the code. When the record is missing, or its markerState is null, both blocks are skipped. The code 3 branch says so in a comment: such a marker "skips both updates but still gets an empty reply". That is the gap. The event is consumed, acknowledged with writeNoException and true, and nothing anywhere hears about it.

The cause is simply that the lookup is the only route an event can take. Every drag is assumed to belong to a marker the session already tracks. If the marker was created some other way, or its record exists without marker state, the listener gives no sign that anything happened. The map side has already called us, so the information reaches this method and is then discarded.

I want a protected method on the stub, onUntrackedMarkerDrag, that takes the session, the MarkerHandle and the MarkerDragState the call would have set. Its default body is empty. Each branch calls it when draggedState is null, as the else of the existing `if (draggedState != null)` block. Attaching it there means the hook runs in exactly the case where no drag state was written, and that condition covers both a missing record and a record without marker state. The second read of record.markerState is the final word on whether anything was stored, so branching on it is enough. I pass the session because a subclass would otherwise have to repeat the cast to PolylineDelegate and read owner itself. The handle is passed as-is, so an override can call getPosition on it the same way the tracked path does.

Another option would be a listener field with a setter. I prefer the overridable method. The class is already abstract and is meant to be extended; PolylineDelegate extends it and is the only concrete type the cast allows. A field would add mutable state that the binder thread reads while other code might write it, and that opens a visibility question the stub does not have today. A method with an empty body needs no state, changes nothing for existing subclasses, and compiles for PolylineDelegate without any change there.

I also considered calling the hook for every drag, tracked or not. That would turn a gap-filler into a second notification path for markers whose state is already published through position and dragState. Subscribers to those values would then see every event twice, once through the observable and once through the hook. Limiting the hook to the unmatched case keeps one route per marker.

Where the call goes matters for ordering. It sits inside each branch, before the shared `out.writeNoException()` and `return true`. The hook therefore runs before the reply is written, and the reply itself is unchanged: still empty, still true, for all three codes. Any other code still returns false without reaching a branch, so no hook call can happen there. If an override throws, the exception leaves dispatchTransaction before the reply is written, just as an exception from findMarker or getPosition would today. I will note in the method's comment that it runs before the reply, so implementers know not to block or throw.

Now some examples. Take code 2 for a marker that findMarker does not find. Today record is null, so markerState and draggedState are both null, nothing is set, the reply is empty and the result is true. With the change, the same happens, except that onUntrackedMarkerDrag(session, marker, DRAG) runs just before the reply. Take code 1 for a marker whose record has a non-null markerState. Today position is set and then dragState becomes START. With the change, that path is identical and the hook is not called, because draggedState is non-null. A code 3 call on a record whose markerState is null reaches the hook with END.

There are a few edge cases. Both reads of record.markerState happen within one call, and nothing between them writes it, so the first and second reads should agree. That means the hook does not fire after a position was already stored. If something else changed markerState concurrently, the hook would follow what the second read sees, and that matches what was or was not written to dragState. A fast stream of code 2 calls for an untracked marker invokes the hook once per call. That mirrors how tracked markers get one dragState write per call.

Some comments now need updating. The header comment at the top describes what happens on each code, and it should say that unmatched markers are passed to the hook instead of being dropped silently. The comment in the code 3 branch about skipping both updates needs the same correction: the updates are still skipped, but the event now reaches the hook before the empty reply. Each new else block gets a short comment in the file's style. The shared "All three codes share this empty reply" comment stays true as written.

A test should use a PolylineDelegate subclass that overrides the hook and records its arguments, with an owner session whose objects do not contain the test marker. Sending each code should record exactly one call with START, DRAG and END respectively, and the reply parcel should be empty with a true return. A second case should put the marker in the session with a non-null markerState. It should check that the hook records nothing while position and dragState are set as before. A third should use a record with a null markerState and expect the hook to fire. Finally, an unknown code such as 4 should return false and record no call.

@@ -3,7 +3,9 @@
  * marker binder, wraps it in a MarkerHandle and finds its record among the owner session's map
  * objects. It then copies the handle's current position into the record's marker state and sets
  * the drag state. Only the drag value differs: START for code 1, DRAG for code 2 and END for code
- * 3. The stub must be a PolylineDelegate, whose owner is the MarkerSession.
+ * 3. When the marker has no record, or its record has no marker state, nothing is updated and the
+ * call is handed to onUntrackedMarkerDrag instead, which does nothing unless a subclass overrides
+ * it. The stub must be a PolylineDelegate, whose owner is the MarkerSession.
  */
 package app.maps.internal;
 
@@ -49,7 +51,7 @@
                 MarkerSession session = delegate.owner;
                 MapObjectRecord record = MapObjectIndex.findMarker(session.mapObjects.objects, marker);
                 // A marker with no record, or a record whose markerState is null, skips both
-                // updates but still gets an empty reply.
+                // updates and is handed to onUntrackedMarkerDrag; it still gets an empty reply.
                 MarkerState markerState = record != null ? record.markerState : null;
                 if (markerState != null) {
                     // The parcel holds only the marker binder, so the position comes from the
@@ -62,6 +64,9 @@
                     // The position is set before the drag state, so by the time the state reads
                     // END the final position is already stored.
                     draggedState.dragState.setValue(MarkerDragState.END);
+                } else {
+                    // No drag state was stored, so the end of the drag goes to the hook instead.
+                    onUntrackedMarkerDrag(session, marker, MarkerDragState.END);
                 }
             } else {
                 InfoWindowDelegate markerDelegate = ObjectFactory.asInterface(in.readStrongBinder());
@@ -80,6 +85,9 @@
                     // Each code 2 call refreshes the position first and then marks the drag as
                     // ongoing.
                     draggedState.dragState.setValue(MarkerDragState.DRAG);
+                } else {
+                    // Each code 2 call for an untracked marker reaches the hook once.
+                    onUntrackedMarkerDrag(session, marker, MarkerDragState.DRAG);
                 }
             }
         } else {
@@ -99,10 +107,25 @@
             MarkerState draggedState = record != null ? record.markerState : null;
             if (draggedState != null) {
                 draggedState.dragState.setValue(MarkerDragState.START);
+            } else {
+                // The start of a drag on an untracked marker goes to the hook instead.
+                onUntrackedMarkerDrag(session, marker, MarkerDragState.START);
             }
         }
         // All three codes share this empty reply.
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Called when a drag call names a marker that has no record among the owner session's map
+     * objects, or whose record has no marker state, so neither the position nor the drag state
+     * could be stored. The drag value is the one the call would have set: START for code 1, DRAG
+     * for code 2 and END for code 3. It runs inside dispatchTransaction before the empty reply is
+     * written, so an override should return quickly and not throw. The default does nothing,
+     * which keeps such calls silent.
+     */
+    protected void onUntrackedMarkerDrag(
+            MarkerSession session, MarkerHandle marker, MarkerDragState dragState) {
+    }
 }
